The work order statistics list loses its way when a request fails or the filter changes quickly. If a later page fails to load, scrolling to the bottom never asks for it again, so the remaining orders stay out of reach. If the first page fails, the empty view offers no way to try again. A slow answer for the previous filter can also replace the rows of the one now selected. A failed page should load on the next scroll to the bottom, tapping the empty view should reload the list, and outdated answers must never change the rows.

The paging on this screen rests on one field, index, which does two jobs at once. It says which page to request, and it is read again when the answer comes in to decide whether the list is cleared. Between those two moments it can change, and it also moves forward before anyone knows whether the page will arrive. Two of the three problems in the task come from that.

The failed page is the simpler case. The scroll listener compares list.size() with size + index * size, and on a match it raises index and calls getdata(). With pages 0 and 1 loaded, index is 1 and the list holds 20 rows, so 20 equals 10 + 10, index becomes 2 and page 2 is requested. If that request fails, nothing is added. On the next scroll the test compares 20 with 30, which is false, and it stays false however often the user scrolls.

With the new lines index means the page to ask for next, and it moves only once a page has arrived. After pages 0 and 1 it is already 2 and hasMore is true, because page 1 held exactly 10 rows. When page 2 fails, index stays 2, hasMore stays true and loading goes back to false. The next time the list comes to rest at the bottom, the same page 2 is requested again.

A failing first page is a dead end too. The callback clears the list because index is 0, adds nothing, and relshList() runs on an empty list. The scroll test then compares 0 with 10, so it cannot help, and a hidden list could not be scrolled anyway. The only way out on the screen itself today is to pick another filter and come back. A tap on nocotent is the natural gesture there, so that view gets a click listener that starts again from page 0.

The third weakness is about order. The radio listener sets index to 0 and calls getdata() without regard to a request still in flight, and the callback never checks which request it belongs to. Suppose page 1 of all states is on its way when the user picks the open filter. If the answer for the open filter comes first, its rows appear. Then the older answer arrives, finds index == 0, clears those rows and shows the second page of all states under the open button.

The dialog may block touches while a request runs, in which case a user can hardly cause this by hand. I still want it closed. When the activity is recreated, the radio buttons probably restore their checked state after onCreate, which fires the listener while the unfiltered request from onCreate is still pending. That puts two first-page requests in flight without any tap.

To tell answers apart I give every request a number. getdata() raises requestId, keeps the value in a local, and the callback returns early when its own number is no longer the newest. Comparing WorkOrderState at request and response time is the obvious alternative, but it fails when someone goes from all to open and back to all, since two requests then carry the same state. A counter has no such gap. Cancelling the old request would also do, but I know of no cancel call on the network layer that I could rely on.

The page number is captured the same way. The request sends page, and the callback passes that same page on, so whether to clear depends on what was asked for and not on what index holds by then. The values keep their order and their string form, so the server still receives the user key, state, page and page size as before.

The loading flag keeps the scroll listener from requesting the same page twice. Today the early index++ does that by accident, because the size test fails until the rows are in. Once index waits for the answer, that protection is gone and has to be explicit. A filter change deliberately ignores the flag: it must go out at once, and the number check disposes of the older answer.

I considered keeping the size comparison and just lowering index again on failure. That is smaller, but it would undo a shared field from a callback that may already be outdated, and it leaves the end-of-list rule tied to a product of index and size. Saying directly whether the last page was full is easier to follow. I compare with == size, so a page of 10 continues, while a page of 7 or an empty one stops, just as now.

Some behaviour should stay put. Old rows remain until the first page of the new filter is answered, and a failed first page still clears them, because they may belong to another state. dismissDialog() keeps running at the top of every callback, outdated or not, so each showdialog has its matching close. The dialog may therefore close a little early when two requests overlap. I prefer that to one left open, since I have not checked how the base class handles two calls in a row.

Moving the JSON reading into its own method gives one clear signal: null means the page could not be obtained, and an empty list means it was obtained and holds nothing. Today both end with no rows added and cannot be told apart. A JSONException is still printed and now counts as a failure, so that page can be asked for again. If the server leaves out the list key past the last page, each stop at the bottom would repeat the request; it probably sends an empty array, but that needs checking.

The menu code opens this screen by its class and the binding class takes the activity as its target, so neither depends on how pages are counted. I keep the existing field names all the same. The flag does rely on the callback running for failures too, which the existing check on resultCode suggests. If an answer never comes, scrolling and tapping wait, but choosing another filter still starts a fresh request.

A test should drive the callback with controlled answers. It should fail page 2 after two full pages and expect page 2 to be requested again with the 20 rows intact. It should answer two filters in reverse order and expect only the newer rows, and also cover all, open, all with the first answer arriving last. A short page must end the loading, and a tap on the empty view must request page 0 after a failure but do nothing while a request is pending.

@@ -9,6 +9,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +50,23 @@
      */
     String WorkOrderState = "";
     /**
-     * Page number starting at 0. It is sent to the server together with size, the page length.
+     * Number of the page to ask for next, starting at 0. It moves on only after that page has
+     * arrived. It is sent to the server together with size, the page length.
      */
     int index = 0;
     int size = 10;
+    /**
+     * Goes up by one with every request. A response that belongs to an older number is ignored.
+     */
+    int requestId = 0;
+    /**
+     * True while the newest request has no response yet.
+     */
+    boolean loading = false;
+    /**
+     * True when the last page that arrived was full, so there may be another one after it.
+     */
+    boolean hasMore = false;
     RadioButton radioAll;
     RadioButton radioOpen;
     RadioButton radioClose;
@@ -69,7 +83,7 @@
         userInfor = GetUser.getinstans().getuserinfor();
         context = this;
         initview();
-        getdata();
+        reload();
 
     }
 
@@ -97,6 +111,16 @@
             @Override
             public void pinjia(WorkOrderInfor infor) {
 
+            }
+        });
+
+        // The empty view is only visible while there are no rows, so a tap on it asks again.
+        nocotent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
             }
         });
 
@@ -112,10 +136,9 @@
                 }else{
                     WorkOrderState = "2";
                 }
-                // Starting again at page 0 makes the callback clear the old rows before the
-                // filtered ones are added.
-                index = 0;
-                getdata();
+                // Does not wait for a request that is still on its way. Its response is out of
+                // date from here on and gets ignored.
+                reload();
             }
         });
     }
@@ -126,12 +149,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // A full page was just loaded only when the list length equals (index + 1) * size. For
-            // example, after pages 0 and 1 that is 20 rows, so the next page is index 2. A short
-            // page stops further loading.
-            if ((list.size() == size + index * size) && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
+            // hasMore is false after a short or empty page, which stops further loading. index
+            // already names the next page, so a page that failed is simply asked for again.
+            if (hasMore && !loading && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
                 if (DataUtil.isSlideToBottom(recyclerView)) {
-                    index++;
                     getdata();
                 }
             }
@@ -149,7 +170,24 @@
         }
     }
 
+    /**
+     * Starts again at page 0 with the current filter. The old rows go away when that page is
+     * answered.
+     */
+    private void reload() {
+        index = 0;
+        hasMore = false;
+        getdata();
+    }
+
+    /**
+     * Asks for the page that index names and makes this the newest request.
+     */
     private void getdata() {
+        // Both are kept for the callback, because the fields may have changed by then.
+        final int page = index;
+        final int id = ++requestId;
+        loading = true;
         // The request's own loading indicator is turned off below, so only this dialog is shown.
         showdialog("正在获取数据");
         NetworkRequest request = new NetworkRequest();
@@ -158,39 +196,60 @@
         request.setShowLoading(false);
         request.setKeys(NetworkConstant.WorkOrder_a9);
         // The order must match the keys in WorkOrder_a9: user key, state, page index, page size.
-        request.setValues(new String[]{userInfor.getRelKey(), WorkOrderState, index + "", size + ""});
+        request.setValues(new String[]{userInfor.getRelKey(), WorkOrderState, page + "", size + ""});
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int resultCode, String resultJsonObj) {
                 dismissDialog();
-                // Clearing happens here rather than before the request, so old rows stay visible
-                // until the new first page arrives. Later pages are appended.
-                if (index == 0) {
-                    list.clear();
-
-                }
-                // On a failed request or bad JSON nothing is added. If index was 0 the list stays
-                // cleared and the empty view is shown.
-                if (resultCode == 0) {
-                    try {
-                        JSONObject object = new JSONObject(resultJsonObj);
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray list1 = data.getJSONArray("list");
-                        List<WorkOrderInfor> list2 = new Gson().fromJson(list1.toString(), new TypeToken<List<WorkOrderInfor>>() {
-                        }.getType());
-                        if (list2 != null && list2.size() > 0) {
-                            list.addAll(list2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                relshList();
-
+                // A newer request is on its way or already answered, and its rows are the ones
+                // that belong to the checked button.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                showPage(page, resultCode == 0 ? parsePage(resultJsonObj) : null);
             }
         });
 
         Network.post(request, getLifecycle());
+    }
+
+    /**
+     * Takes over the answer for one page. rows is null when the request failed or its JSON could
+     * not be read.
+     */
+    private void showPage(int page, @Nullable List<WorkOrderInfor> rows) {
+        // Clearing happens here rather than before the request, so old rows stay visible until
+        // the new first page is answered. It also happens after a failure, because the old rows
+        // may belong to another filter. Later pages are appended.
+        if (page == 0) {
+            list.clear();
+        }
+        // After a failure index and hasMore stay as they are, so the same page can be asked for
+        // again.
+        if (rows != null) {
+            list.addAll(rows);
+            index = page + 1;
+            hasMore = rows.size() == size;
+        }
+        relshList();
+    }
+
+    /**
+     * Reads the work orders of one page, or returns null when the JSON is not as expected.
+     */
+    @Nullable
+    private List<WorkOrderInfor> parsePage(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject data = object.getJSONObject("data");
+            JSONArray rows = data.getJSONArray("list");
+            return new Gson().fromJson(rows.toString(), new TypeToken<List<WorkOrderInfor>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindView(View view) {
